Saving a web image by long press names the file only from an exact match on the Content-Type header. A WebP picture, a PNG whose header carries parameters, or a bitmap sent as image/bmp all end up as .jpg, and so does an error page or an empty body, which is still treated as a picture to save. Saved files should carry the extension of the format they really hold, even when the header is missing or wrong. A reply that is empty, or that neither its content nor its declared type marks as a picture, should give the usual failure message and leave no file in the album.

The extension of a saved picture comes from getFileExtension, which sees nothing but the Content-Type header. It compares that string with equals against four constants: image/png and application/x-png give .png, image/gif gives .gif, application/x-bmp gives .bmp. Everything else falls through to EXTENSION_JPG, including null.

That fallthrough does two jobs that should not be one. It is the correct answer for image/jpeg, and it is also the answer for "I have no idea what this is". Because the method always returns some extension, neither onSuccess nor onCacheSuccess has any way to notice that the body is not a picture at all. Both go straight on to generateFileName and saveImage2File, and the toast reflects only whether the write succeeds.

Take a WebP image, with the header image/webp and a body that starts with RIFF, four length bytes and WEBP. Today no constant matches and the file is named .jpg. A viewer that trusts the extension then gets bytes that are not a JPEG. With the new lines the signature matches the WEBP entry and the extension is .webp. A header such as "image/png; charset=binary" has the same trouble in another form: equals fails on the parameter, so a perfectly good PNG becomes .jpg today, while its first eight bytes settle the matter as .png afterwards.

The second example is a host that answers the image address with a page: text/html and a body starting with "<!DOCTYPE". Today that gets .jpg, is passed on for writing, and if the write works the person sees the success toast for a picture that cannot open. With the new lines no signature matches, text/html is neither a known picture type nor under the image/ prefix, getFileExtension returns null, and saveImageResponse shows the failure toast without calling saveImage2File at all.

One option is simply to add more header constants and strip parameters. That repairs the WebP and parameter cases, but it still believes whatever the server says, and image hosts often label files carelessly. It also does nothing for a response without a Content-Type, which may well happen on the cached path, though I would have to check how headers are stored there. The bytes are already in memory through getRawData, so looking at the first dozen costs nothing and is the better witness.

Another option is to let BitmapFactory decode the bounds and read the mime type it reports. That ties the answer to the formats the device can decode, so a picture the platform does not know would look like no picture. A short signature table is predictable across Android versions, and the same table can hold the header names, so each format is described in one place. I therefore replace the loose extension and type constants with a private enum, ImageFormat, where each entry has its extension, its Content-Type names and its leading bytes.

The order of trust is bytes first, header second. If the bytes match an entry, the header is ignored: a GIF body labelled image/png is saved as .gif. If they match nothing, the header still counts, now without parameters and regardless of letter case. That keeps application/x-png and application/x-bmp working as they do now, and adds the ordinary image/bmp, which currently falls through to .jpg.

Some image types will have neither a signature nor a name in the table, image/svg+xml or image/avif for instance. These are saved as .jpg today, and I keep that. The server does declare a picture, refusing it would take away something that works, and inventing extensions for formats the gallery may not index is a separate decision. So the image/ prefix check comes last and returns the JPG extension.

What does get refused is a body with no known signature whose type is missing or is something other than an image, such as application/octet-stream. In principle that could turn away a rare picture format served without a proper label, which today is kept under a .jpg name. I accept that, because nothing in such a response says picture, and a success message over an unreadable file is worse than an honest failure.

An empty body needs its own rule. A response labelled image/png with zero bytes would pass the header step, be named .png, and probably leave an empty file that counts as a success. A null body probably fails only once the file has already been created. Both are settled at the top of getFileExtension, before any format is considered, so nothing reaches the disk.

The signatures need some care. JPEG, PNG and GIF have distinctive openings. WebP has a variable length in bytes four to seven, so the table needs a slot that matches any value; I use -1 for it, which can never equal a byte masked with 0xFF. That mask matters too, since Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. A body shorter than a signature simply does not match it, so there is no reading past the end.

BMP is the weak one, because its magic is only the letters BM and a plain text body could start that way. The file header continues with a four-byte size and then four reserved bytes that are normally zero, so I include those zeros in the signature. A text starting with BM does not have them. A bitmap with unusual reserved bytes still gets .bmp as long as its header names one of the bitmap types.

Both success callbacks hold the same five steps, and the refusal has to apply to each of them, so I move the work into saveImageResponse and have both call it. onFail stays as it is. The callers are not affected: the handler in the JavaScript bridge only constructs the controller and calls handleLongPress with a view and an address, and those signatures do not move. The comments that describe the extension as coming from the Content-Type have to change as well, or they would be false.

Tests should pin the extension for each signature with a null header, a contradicting header where the bytes win, and an unrecognised body with " IMAGE/PNG ; q=1" giving .png through the header alone. They should also cover image/avif with unknown bytes staying .jpg, text/html with a page body giving null, empty and null bodies giving null even under image/png, a body of two bytes "BM" with no header being refused, and a RIFF body that is not WEBP, such as a sound file labelled audio/wav, being refused too. On the callback side, a refused response should show the failure toast and create no file, for both the fresh and the cached path.

@@ -2,8 +2,10 @@
  * Handles a long press on a web image. It shows a full-screen popup with save and cancel. Saving
  * dismisses the popup, makes sure both storage permissions are granted (requesting them if
  * needed), then downloads the image with AppHttpClient. The downloaded image gets an extension
- * chosen from its Content-Type, is written to a timestamped file under the SD cache pictures
- * directory and announced to the media scanner, and a success or failure toast is shown. The
+ * chosen from its leading bytes, or from its Content-Type when the bytes are not recognised, is
+ * written to a timestamped file under the SD cache pictures directory and announced to the media
+ * scanner. A response that is empty or is no picture by either measure is not written. A success
+ * or failure toast is shown. The
  * activity is held weakly, and the toast and media scan are skipped once it is gone.
  */
 package com.velrono.android.module.webview.controller;
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLongPressController {
 
@@ -57,14 +60,11 @@
      */
     private static final String PICTURES = "pictures/";
     private static final String PREFIX = "picture_";
-    private static final String EXTENSION_BMP = ".bmp";
-    private static final String EXTENSION_PNG = ".png";
-    private static final String EXTENSION_JPG = ".jpg";
-    private static final String EXTENSION_GIF = ".gif";
-    private static final String CONTENT_TYPE_PNG = "image/png";
-    private static final String CONTENT_TYPE_XPNG = "application/x-png";
-    private static final String CONTENT_TYPE_BMP = "application/x-bmp";
-    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_IMAGE_PREFIX = "image/";
+    /**
+     * Marks a position in an ImageFormat signature where every byte value is accepted.
+     */
+    private static final int ANY_BYTE = -1;
 
     private static final String USER_ACTION_LOG_LINK = "link";//浮层用户行为 记录大图链接
     /**
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Success and cache success follow the same path: extension from Content-Type, timestamped
-     * name, write, toast. The user action is recorded right after the request is issued, not when
+     * Success and cache success follow the same path through saveImageResponse; a failed request
+     * only shows the toast. The user action is recorded right after the request is issued, not when
      * it completes, so it is logged whatever the outcome.
      */
     private void downloadImage(final String url) {
@@ -125,22 +125,12 @@
         AppHttpClient.get(acceptRequest, new Callback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                String contextType = response.getHeader("Content-Type");
-                String fileExtension = getFileExtension(contextType);
-                String fileName = generateFileName(fileExtension);
-                boolean success = saveImage2File(fileName, response.getRawData());
-
-                showResultToast(success);
+                saveImageResponse(response);
             }
 
             @Override
             public void onCacheSuccess(HttpResponse response) {
-                String contextType = response.getHeader("Content-Type");
-                String fileExtension = getFileExtension(contextType);
-                String fileName = generateFileName(fileExtension);
-                boolean success = saveImage2File(fileName, response.getRawData());
-
-                showResultToast(success);
+                saveImageResponse(response);
             }
 
 
@@ -153,6 +143,22 @@
 
         //记录用户行为
         recordUserAction(url);
+    }
+
+    /**
+     * Picks the extension, writes the body under a timestamped name and shows the result toast. A
+     * response that holds no picture is never written and ends in the failure toast.
+     */
+    private void saveImageResponse(HttpResponse response) {
+        byte[] bytes = response.getRawData();
+        String fileExtension = getFileExtension(response.getHeader("Content-Type"), bytes);
+        if (fileExtension == null) {
+            showResultToast(false);
+            return;
+        }
+
+        String fileName = generateFileName(fileExtension);
+        showResultToast(saveImage2File(fileName, bytes));
     }
 
     //保存图片到相册  写入文件  刷新相册
@@ -313,24 +319,44 @@
     }
 
     /**
-     * Matches the header exactly and case-sensitively against four content types. Anything else,
-     * including null or a type carrying parameters, gets .jpg; e.g. image/png gives .png and
-     * image/webp gives .jpg.
-     */
-    private String getFileExtension(String contextType) {
-        if (CONTENT_TYPE_PNG.equals(contextType) || CONTENT_TYPE_XPNG.equals(contextType)) {
-            return EXTENSION_PNG;
-        }
-
-        if (CONTENT_TYPE_GIF.equals(contextType)) {
-            return EXTENSION_GIF;
-        }
-
-        if (CONTENT_TYPE_BMP.equals(contextType)) {
-            return EXTENSION_BMP;
-        }
-
-        return EXTENSION_JPG;
+     * Trusts the leading bytes first and the Content-Type second, so a mislabelled picture still
+     * gets its real extension. An image type without an ImageFormat of its own gets .jpg. Returns
+     * null when the body is empty, or when neither the bytes nor the header tell of a picture.
+     */
+    private String getFileExtension(String contextType, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        ImageFormat format = ImageFormat.fromBytes(bytes);
+        if (format != null) {
+            return format.extension;
+        }
+
+        String mimeType = getMimeType(contextType);
+        format = ImageFormat.fromMimeType(mimeType);
+        if (format != null) {
+            return format.extension;
+        }
+
+        if (mimeType != null && mimeType.startsWith(CONTENT_TYPE_IMAGE_PREFIX)) {
+            return ImageFormat.JPG.extension;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Type header to its lower-case type without parameters, e.g.
+     * "Image/PNG; q=1" gives image/png. A missing header gives null.
+     */
+    private String getMimeType(String contextType) {
+        if (contextType == null) {
+            return null;
+        }
+        int parameterStart = contextType.indexOf(';');
+        String mimeType = parameterStart < 0 ? contextType : contextType.substring(0, parameterStart);
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -351,4 +377,66 @@
 
         UserActLogCenter.onEvent(activity, eventParam);
     }
+
+    /**
+     * The picture formats that can be told apart, each with the extension it is saved under, the
+     * Content-Type values that name it and the bytes its files start with.
+     */
+    private enum ImageFormat {
+        JPG(".jpg", new String[]{"image/jpeg", "image/jpg"},
+                0xFF, 0xD8, 0xFF),
+        PNG(".png", new String[]{"image/png", "image/x-png", "application/x-png"},
+                0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF(".gif", new String[]{"image/gif"},
+                'G', 'I', 'F', '8'),
+        // The file size and the zeroed reserved bytes follow the two letters; checking the zeros
+        // keeps a text that happens to start with "BM" from passing as a bitmap.
+        BMP(".bmp", new String[]{"image/bmp", "image/x-ms-bmp", "application/x-bmp"},
+                'B', 'M', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0, 0, 0, 0),
+        // The four bytes after RIFF hold the length of the file.
+        WEBP(".webp", new String[]{"image/webp"},
+                'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+        private final String extension;
+        private final String[] mimeTypes;
+        private final int[] signature;
+
+        ImageFormat(String extension, String[] mimeTypes, int... signature) {
+            this.extension = extension;
+            this.mimeTypes = mimeTypes;
+            this.signature = signature;
+        }
+
+        static ImageFormat fromBytes(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matchesSignature(bytes)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static ImageFormat fromMimeType(String mimeType) {
+            for (ImageFormat format : values()) {
+                for (String candidate : format.mimeTypes) {
+                    if (candidate.equals(mimeType)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesSignature(byte[] bytes) {
+            if (bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && signature[i] != (bytes[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
